Deleting your own comment can take the wrong rows off the comment screen. The row is remembered from the moment the comment is tapped, but removal happens only once the server confirms. If the list shifts in between, the deleted comment can stay on screen, or its replies can vanish while the comment itself stays, and the comment count and paging offset end up wrong too. After a successful delete, exactly the deleted comment and all of its loaded replies should disappear, wherever they now sit, with both counters lowered by the number of rows removed.

The delete flow carries a row index a long way. onClickReport receives pos, hands it to showDlgMoreMine, which hands it to showDeleteCommentModifyDialog, and the success callback of setAnswerDelInfo finally uses it as the start of its loop and as the argument to removeItem. Between the first and last of those steps the user opens a menu, chooses an option, answers a confirmation and waits for the network. The number is only right if the list has not moved during all that time.

Nothing in these lines guarantees that. A comment whose posting finishes meanwhile probably goes in at the top, and a second deletion further up pulls everything below it upwards. Either one makes pos point at a neighbour. The callback never checks that the row at pos is the comment that was deleted; it simply starts there and breaks at the first row that does not match.

Take rows 40 and 41, both top-level, with 41 being deleted, so pos is 1. If a new comment 42 lands at index 0 before the answer arrives, the list is 42, 40, 41. The present loop starts at index 1, sees 40, whose answer number and hgrAnswerNo both differ from 41, and breaks straight away. No row is removed and neither totalReplyCount nor replyStartRow changes, although the server has accepted the deletion. Matching by number finds 41 at index 2, removes it and lowers each counter by 1.

The opposite shift is worse. Start with 39, 40, two replies to 40, and 41, and delete 40, so pos is 1. If 39 disappears first, the list is 40, reply, reply, 41. The present loop begins at the first reply, which matches through getHgrAnswerNo, removes both replies and stops at 41. Comment 40 stays on screen without its replies, and the counters fall by 2 where they should fall by 3. With matching over the whole list, all three rows go and the counters fall by 3.

The cause is that an index is used as an identity. The comment already has one: answerNo, the same value the delete request is sent with. So I want the callback to decide what to remove from answerNo alone, looking at the list as it is when the callback runs. A row belongs to the deletion if its own answer number equals answerNo or if its getHgrAnswerNo does, which is the same pair of comparisons the present condition makes.

One alternative is to keep the present forward walk and just recompute its starting index by answer number. That would work for the cases above, but it still needs a separate branch for a comment that is no longer there, and it still depends on the replies sitting directly under their parent. Another is to block the screen while the request runs, but that only narrows the window, since the index is already old by the time the confirmation is answered. Checking every row is simpler than either and has no starting point to get wrong.

The direction of the loop matters. I go from the last row to the first, so removing row i only moves rows that have already been checked. That also makes the cloned copy unnecessary: the present code needs it because it keeps removing at one fixed index while counting forward. The storyReplyModels list is filled with nothing and read by nobody in that block, so it goes along with the clone.

When nothing has shifted, the result is the same as today for a comment with its replies directly below it. There are two edge cases to consider. If the deleted comment is already absent, no row matches and the counters stay put, so another comment is never taken by mistake. If a reply to it sits apart from its parent, it is now removed as well, whereas the present loop leaves it behind once it hits an unrelated row. I think that is right, because such a reply would otherwise hang under a comment that no longer exists.

With the callback no longer reading pos, passing it through the two dialog methods would only invite someone to use it again. Both are private, so I can drop the parameter from them and from the calls without affecting other classes. onClickReport itself keeps its signature, since it implements the adapter's interface. The comment above the loop describes sliding rows into pos and has to be rewritten to explain the matching by number.

A test should hold back the delete response, change the list, and then let the response succeed. It should cover a row inserted above, a row removed above, a comment with several replies, and a comment already gone. Each case should pin both the remaining answer numbers in order and the change in totalReplyCount and replyStartRow. An undisturbed deletion belongs there too, to show that the ordinary result is unchanged.

@@ -182,7 +182,7 @@
                 // The user's own comment gets the edit/delete menu; anyone else's comment goes to
                 // the report popup.
                 if (isMine) {
-                    showDlgMoreMine(model, pos);
+                    showDlgMoreMine(model);
                 } else {
                     if (UserModel.getInstance().getToken() != null && !UserModel.getInstance().getToken().isEmpty()) { //로그인 일 경우
                         PopupCommentReportFragment commentReportFragment = PopupCommentReportFragment.newInstance(model.getAnswerNo());
@@ -415,7 +415,7 @@
 
 
     // 내가 단 댓글의 수정/삭제 선택 dialog
-    private void showDlgMoreMine(final StoryComment model, final int pos) {
+    private void showDlgMoreMine(final StoryComment model) {
 
         // Either option closes optionDialog after acting on it. The field is assigned below,
         // before the dialog can be shown or clicked.
@@ -427,7 +427,7 @@
                         showCommentModifyDialog(model);
                         break;
                     case R.id.chk1:
-                        showDeleteCommentModifyDialog(model, pos);
+                        showDeleteCommentModifyDialog(model);
                         break;
                     default:
                         break;
@@ -617,7 +617,7 @@
     }
 
     //댓글 삭제 confirm dialog
-    private void showDeleteCommentModifyDialog(final StoryComment model, final int pos) {
+    private void showDeleteCommentModifyDialog(final StoryComment model) {
         // No dialog is built while the activity is finishing.
         if (isFinishing()) {
             return;
@@ -636,27 +636,24 @@
                         AnswerApi.getInstance(CommentActivity.this).setAnswerDelInfo(memNo, 0, 0, answerNo, new Api.ApiHandler<Boolean>() {
                             @Override
                             public void onApiSuccess(Boolean data) {
-                                // On success, removes the comment and the consecutive rows that
-                                // follow it under the same parent. The loop walks a cloned
-                                // snapshot while removing from the live adapter at pos each time,
-                                // so every following row slides into pos. For example, [A40,
-                                // reply(hgr40), reply(hgr40), B41] with pos 0 removes three rows,
-                                // stops at B, and lowers both counters by 3.
+                                // On success, removes the comment and every loaded reply whose
+                                // hgrAnswerNo points to it. Rows are matched by answer number and
+                                // not by the tapped position, because the list can shift while
+                                // the dialogs are open or the request is running. The loop runs
+                                // from the end, so a removal never moves a row that is still to
+                                // be checked. For example, deleting 40 from [N42, A40,
+                                // reply(hgr40), reply(hgr40), B41] removes three rows and lowers
+                                // both counters by 3.
                                 if (data) {
-                                    CommentAdapter comment = (CommentAdapter) mListView.getAdapter();
-                                    List<StoryComment> storyReplyModels = new ArrayList<>();
-                                    List<StoryComment> models;
-                                    if (comment.getModels() != null) {
-                                        models = (ArrayList) comment.getModels().clone();
-                                        storyReplyModels = new ArrayList<>();
+                                    List<StoryComment> models = adapter.getModels();
+                                    if (models != null) {
                                         // 삭제한 댓글과 그 아래 달린 대댓글을 함께 제거
-                                        for (int i = pos; i < models.size(); i++) {
-                                            if (model.getAnswerNo() == models.get(i).getHgrAnswerNo() || model.getAnswerNo() == models.get(i).getAnswerNo()) {
+                                        for (int i = models.size() - 1; i >= 0; i--) {
+                                            StoryComment item = models.get(i);
+                                            if (item.getAnswerNo() == answerNo || item.getHgrAnswerNo() == answerNo) {
                                                 totalReplyCount--;
                                                 replyStartRow--;
-                                                adapter.removeItem(pos);
-                                            } else {
-                                                break;
+                                                adapter.removeItem(i);
                                             }
                                         }
                                     }
